Deleting a project folder detaches its saved PDFs incorrectly. The PDFs that leave the folder are moved to the front of the saved list in reverse order, so the user's own ordering is lost each time a folder is deleted. When two saved URLs point to the same file path, only the first one is detached. The second is neither moved nor saved again without a folder, although the folder is gone.

After a folder is deleted, every PDF that was in it should be detached and placed at the front of the list in its previous relative order.

The cleanup after a folder delete walks over the saved PDF URLs, looks up a file path for each one, and compares the folder id stored for that path with `item.folderId`. On a match it drops the stored id, moves the URL to index 0 of `pdfs` and saves the project again with folder id 0. Matching, untagging and reordering all happen in the same pass, and both problems come from that.

The order problem is the easier one to see. Each match is removed from `pdfs` and inserted at index 0, so a later match always lands in front of an earlier one. With `[a, b, c]` where `b` and `c` are in the folder, handling `b` gives `[b, a, c]` and handling `c` gives `[c, b, a]`. The comment above the loop even records that result. If every saved PDF is in the deleted folder, the whole list comes out reversed.

I don't think the reversal is worth keeping just because it is documented. Moving the detached PDFs to the front has a plausible purpose, since they reappear outside the folder and should be easy to find. Reversing them among themselves has none that I can see, and it looks like a side effect of calling `add(0, pdf)` repeatedly.

The second problem is about the key of the folder tag. The tag is stored under `prefsKeyPdfFolderIdForPath_` plus the file path, not under the URL. The path comes from a per-URL lookup that falls back to the URL itself, and nothing in this code stops two URLs from resolving to the same path. Such URLs share one tag, and the loop removes that tag as soon as it reaches the first of them.

Take `[a, b]` where both URLs resolve to the path `/docs/p.pdf`, and that path is tagged with folder id 7, the folder being deleted. Today `a` matches, the tag is removed and `a` is saved with folder id 0. When the loop reaches `b`, it reads the same key again and no longer finds 7, so the comparison fails. `b` is never passed to `Project.save` with folder id 0, and its saved project probably still refers to folder 7.

Both faults go away if I decide membership for all PDFs before touching any tag. I resolve every URL to its path, split the result with `partition` into PDFs inside the folder and the others, and only then untag and save. Since `partition` keeps the stored order within each group, joining the two groups gives the order I want without any index arithmetic.

With the same inputs, `[a, b, c]` with `b` and `c` in the folder now gives `[b, c, a]`. For the shared path, both `a` and `b` are put in the folder group while the tag still reads 7, so both are saved again with folder id 0 and the list is written as `[a, b]`. The list looks the same as before in that case, so the difference lies entirely in the extra save for `b`.

A smaller repair would be to iterate over `pdfs.toList().asReversed()`, which makes the repeated insertion at index 0 come out in the right order. It would leave the shared path fault in place and would also reverse the order in which the projects are saved. Remembering already cleared paths in a set would fix the sharing but not the order. Splitting first handles both and is easier to follow than either.

I need the URL and the path together in three steps: matching, detaching and writing the list back. A small private `SavedPdf` data class carries them, and its `folderIdKey` property builds the tag key, so the key that is compared and the key that is removed cannot drift apart. A plain `Pair` would work too, but `first` and `second` would make the later steps harder to read.

A URL that occurs twice in the stored list needs some care. Today its second occurrence fails the comparison because the tag is already gone, so it is saved only once. With matching done up front both occurrences match, so I call `distinct()` before detaching to keep the single save. In the written list both copies now sit at the front: `[x, a, x]` with `x` in the folder becomes `[x, x, a]`, whereas today it stays as it is. I don't drop duplicates from the list, because that is a separate decision.

Within the detaching loop I keep the present sequence for each PDF: remove the tag, then save. Clearing all tags first and saving afterwards would be tempting, but a failure in one save would then leave later PDFs untagged and still unsaved. For a shared path, `remove2` runs a second time on the same key. That is harmless when the key is absent, and if `Project.save` writes a tag of its own, which still has to be checked, the save that follows writes it again.

Since nothing reorders the parsed list in place any more, it can be a read-only `List<String>`. That also removes the reason for parsing the literal `[]` when the stored list can't be read, with its own copy of the duplicate-key retry. That block only serves to produce an empty mutable list for the loop and for the `!!` after it, and `orEmpty()` gives the same empty result. The first parse keeps its retry, its reporting and its messages, because it deals with real stored data.

The condition for writing stays equivalent. `changed` becomes true exactly when at least one PDF matches, and `folderPdfs.isNotEmpty()` says the same thing directly. An unreadable list still counts as empty, so it leads to no write and the stored string is not overwritten. The key `prefsKeyPdfUrls` and the JSON array format stay as they are, so existing saved data remains readable.

A test should pin down the written order for `[a, b, c]` with `b` and `c` in the folder, and also with all three in it, where the list must come back unchanged. It should cover two URLs with one file path and expect both to be saved with folder id 0 and the shared tag to be gone. A duplicated URL should be saved once, and a folder without PDFs should cause no write of the list. The comment at the top of the file also has to state the order that is now kept.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to deleting a project folder and cleans up local state on success.
  * On 204 or 404, videos whose version equals the folder id are reset. Stored PDFs tagged with the
- * folder id are untagged, saved again with folder 0 and moved to the front of the saved list. The
+ * folder id are untagged, saved again with folder 0 and moved to the front of the saved list in
+ * their existing order, including PDFs that share one file path and so one folder tag. The
  * folder is then dropped from the cache for dataKey and removed, and a bus event asks listeners to
  * refresh. Any other status dismisses the progress dialog and may show an error.
  */
@@ -48,19 +49,19 @@
             // an empty array.
             val jsonPdfs = preferences.getString("prefsKeyPdfUrls", "[]")!!
             val jsonPdfsType = jsonPdfsTypeToken.type
-            var pdfsSafe: MutableList<String>? = try {
-                gson.fromJson<MutableList<String>>(jsonPdfs, jsonPdfsType)
+            val pdfsSafe: List<String>? = try {
+                gson.fromJson<List<String>>(jsonPdfs, jsonPdfsType)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // Only a duplicate-key syntax error gets a retry; any other failure is logged and
-                // yields null.
+                // yields null, which counts as an empty list below.
                 if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
                     ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", e)
                     // Parsing into a generic object drops duplicate keys, then the cleaned JSON is parsed again
                     try {
                         gson.fromJson<Any>(jsonPdfs, object : TypeToken<Any>() {}.type)
-                            ?.let { gson.fromJson<MutableList<String>>(it.toJsonString(), jsonPdfsType) }
+                            ?.let { gson.fromJson<List<String>>(it.toJsonString(), jsonPdfsType) }
                     } catch (e1: CancellationException) {
                         throw e1
                     } catch (e1: Throwable) {
@@ -73,65 +74,38 @@
                 }
             }
 
-            // If the stored list could not be read, an empty list is parsed with the same
-            // fallback, which the non-null assertion below relies on.
-            if (pdfsSafe == null) {
-                val defaultType = jsonPdfsTypeToken.type
-                pdfsSafe = try {
-                    gson.fromJson<MutableList<String>>("[]", defaultType)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                        ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-                        try {
-                            gson.fromJson<Any>("[]", object : TypeToken<Any>() {}.type)
-                                ?.let { gson.fromJson<MutableList<String>>(it.toJsonString(), defaultType) }
-                        } catch (e1: CancellationException) {
-                            throw e1
-                        } catch (e1: Throwable) {
-                            error(Exception("$defaultType cannot be deserialized from []", e1))
-                            null
-                        }
-                    } else {
-                        error(Exception("$defaultType cannot be deserialized from []", e))
-                        null
-                    }
-                }
+            // If the stored list could not be read, there are no PDFs to detach.
+            val pdfs = pdfsSafe.orEmpty().map { url ->
+                SavedPdf(url, preferences.getString("prefsKeyPdfFilePathForUrl_$url", url)!!)
             }
 
-            val pdfs = pdfsSafe!!
-
-            var changed = false
-
-            // Iterates over a copy because pdfs is reordered inside the loop. Each match is moved
-            // to index 0, so with [a, b, c] where b and c match, the result is [c, b, a].
-            pdfs.toList().forEach { pdf ->
-                val filePath = preferences.getString("prefsKeyPdfFilePathForUrl_$pdf", pdf)!!
-
-                // A path with no stored folder id is not expected to match item.folderId, so
-                // PDFs outside this folder are left alone.
-                if (preferences.getLong("prefsKeyPdfFolderIdForPath_$filePath") == item.folderId) {
-                    // The folder tag is dropped and the project is saved again with folder id 0,
-                    // which detaches it from the deleted folder.
-                    preferences.remove2("prefsKeyPdfFolderIdForPath_$filePath")
-                    pdfs.remove(pdf)
-                    pdfs.add(0, pdf)
-                    changed = true
-
-                    Project.save(
-                        Project.createProjectFromUrl(pdf, preferences, filePath = filePath, folderId = 0L),
-                        activity,
-                        preferences
-                    )
-                }
+            // All PDFs are matched before any folder tag is dropped, because URLs with the same
+            // file path share one tag. A path with no stored folder id is not expected to match
+            // item.folderId, so PDFs outside this folder are left alone.
+            val (folderPdfs, otherPdfs) = pdfs.partition { pdf ->
+                preferences.getLong(pdf.folderIdKey) == item.folderId
             }
 
-            // The list is written back only when at least one PDF moved, so unchanged lists cause
-            // no preferences write.
-            if (changed) {
+            // A URL that is listed twice is detached only once.
+            folderPdfs.distinct().forEach { pdf ->
+                // The folder tag is dropped and the project is saved again with folder id 0,
+                // which detaches it from the deleted folder.
+                preferences.remove2(pdf.folderIdKey)
+
+                Project.save(
+                    Project.createProjectFromUrl(pdf.url, preferences, filePath = pdf.filePath, folderId = 0L),
+                    activity,
+                    preferences
+                )
+            }
+
+            // The list is written back only when the folder held at least one PDF. Both groups
+            // keep their stored order, so with [a, b, c] where b and c match, the result is
+            // [b, c, a].
+            if (folderPdfs.isNotEmpty()) {
                 val editor = preferences.edit2()
-                val jsonPdfsNew = gson.toJson(pdfs, object : TypeToken<List<String>>() {}.type)
+                val reorderedUrls = (folderPdfs + otherPdfs).map { it.url }
+                val jsonPdfsNew = gson.toJson(reorderedUrls, object : TypeToken<List<String>>() {}.type)
                 editor.putString("prefsKeyPdfUrls", jsonPdfsNew).apply()
             }
 
@@ -163,3 +137,12 @@
  * Folders are matched by folderId alone.
  */
 private fun ProjectFolder.isSameFolder(folder: ProjectFolder) = folder.folderId == folderId
+
+/**
+ * A saved PDF URL with its file path. The folder tag is stored per file path, so URLs with the same
+ * path share one tag.
+ */
+private data class SavedPdf(val url: String, val filePath: String) {
+    val folderIdKey: String
+        get() = "prefsKeyPdfFolderIdForPath_$filePath"
+}
